The shipment table and the shipment job table show friendly names, descriptions and dates, but never where a row actually lives in the CMS. Anyone who needs that location, to look a node up or pass it on to someone else, cannot get it from either table.

Let users copy the CMS path of the selected rows to the clipboard from the right-click menu of both tables, one path per line when several rows are selected. With nothing selected, the menus should offer nothing new. The existing export entry must stay first and work as today.

The shipment table shows displayName and created and groups its rows by shipmentType and formatName. The two group names go through getFormatName and getShipmentName before they reach the row, so the user sees looked-up names and not necessarily the keys that make up the path. The job table shows even less, only description and created. In neither case does a column tell the user which CMS node a row stands for.

The node path answers that question completely, because it carries the parent, the shipment key, the format key and the node itself in one string. Each row already has it: a job row is a rep_nodeObject, and a ShipmentRow is passed on as one when the export entry builds its array. So nothing has to be fetched or computed; the value only needs a way out of the table.

I considered adding a path column. That is the obvious alternative, since the recipe takes its columns by id, but paths are long and share the same beginning, so the column would take width from the names people read all day. It would also change the default layout, and recipes may well be saved per table id, which I would rather not disturb. A menu entry costs no space and is there only when someone asks for it.

The shipment table already has a menu customizer that acts only when the selection is neither null nor empty, and it adds RunExportJob there. The copy entry belongs inside the same condition, directly after the export entry, so the order people are used to holds. The job table needs a customizer of its own, and I give it the same selection check. The action itself is identical for both, so I put it in one private method, createCopyPathAction, which accepts a list of any rep_nodeObject subtype and therefore serves both row types.

Take two selected shipment rows with the paths /root/outbox/P1/F2/a and /root/outbox/P1/F2/b. Under the present lines this customizer contributes one entry, the export, and neither path can be had from the menu. Under the new lines it contributes the export and then "Kopier sti", and choosing the latter puts the two paths on the clipboard with a single line break between them and none at the end. With one row selected the clipboard holds just /root/outbox/P1/F2/a, which can be pasted straight into a search field without trimming.

For the job table the difference is larger. Selecting a job whose path is /root/jobs/j1 adds nothing to the menu from this code today, because no customizer is registered next to the createTable call. Afterwards the menu has the copy entry, and the clipboard receives /root/jobs/j1. With an empty selection both customizers add nothing, so the menu does not grow an entry that has no work to do.

Timing matters a little. The menu is built first and the entry is chosen later, and CMS events can change the rows in between. The export entry is safe from that because toArray takes its own array when the menu is built. I follow the same rule by copying the list inside createCopyPathAction, so what is copied is the selection the menu was opened on, even if the table hands out a list that changes afterwards.

A row can in principle lack a path, for instance if copying the node's properties into a ShipmentRow fails. Writing the word "null" into the clipboard would be misleading, so I skip such rows. If no selected row has a path I leave the clipboard untouched, since replacing whatever the user had there with an empty string helps nobody. The system clipboard can also be held by another program, in which case setContents throws IllegalStateException; I log that through the class's Logger at WARNING and let the user try again.

Callers are not affected. Both public methods keep their signatures, and ShipmentMainView gets the new entry through the table it already creates. The services that only read rows, such as RunForsendelser and LogoffTask, call createShipmentRows and never build a menu, so the clipboard is never touched on their behalf. One thing still has to be checked by hand: whether the table component adds a general copy entry of its own. If it does, the label "Kopier sti" should be distinct enough, as it says that the path is what gets copied.

A test should pin down the clipboard text: one row gives the bare path, two rows give two lines in selection order, a row without a path is left out, and a selection with no paths at all keeps the earlier clipboard content. It should also check that an empty selection yields no entry in either table, and that the export entry comes before the copy entry in the shipment table. The clipboard part needs a graphical environment, so it probably has to be kept apart from tests that run headless.

@@ -31,6 +31,8 @@
 import com.garrevex.olfi.tool.UpdateManager;
 import com.garrevex.olfi.tool.actions.RunExportJob;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.sql.Timestamp;
 import java.time.LocalDate;
@@ -75,7 +77,8 @@
 	 * Shows displayName and created, groups rows by shipmentType and then formatName, and sorts on
 	 * created. These column ids must match the ShipmentRow properties that createShipmentRow
 	 * fills. parentPath filters which node events add rows, and documentViewer serves both the
-	 * open action and the export menu entry.
+	 * open action and the export menu entry. The menu can also copy the CMS paths of the selected
+	 * rows, which no column shows.
 	 */
 	public static GarrevexTable<ShipmentRow> createShipmentTable(List<ShipmentRow> rows, final String parentPath, final DocumentViewer documentViewer, String tableId)
 	{
@@ -102,6 +105,7 @@
 				if (selectedObjects != null && !selectedObjects.isEmpty())
 				{
 					menu.add(new RunExportJob(documentViewer, selectedObjects.toArray(new rep_nodeObject[selectedObjects.size()])));
+					menu.add(createCopyPathAction(selectedObjects));
 				}
 			}
 		});
@@ -313,6 +317,19 @@
 		garrevexTablePersistableRecipe.getVisibleColumnsInOrder().add("created");
 
 		final GarrevexTable<rep_nodeObject> createTable = GarrevexTableFactory.createTable(garrevexTablePersistableRecipe, rows, new rep_nodeObject());
+
+		createTable.getFunctionManager().addGarrevexTableMenuCustomizer(new GarrevexTableMenuCustomizer<rep_nodeObject>()
+		{
+			@Override
+			public void populatePopupMenu(JPopupMenu menu, GarrevexTableFunctionManagerSelectionData<rep_nodeObject> selectionData)
+			{
+				final List<rep_nodeObject> selectedObjects = selectionData.getSelectedObjects();
+				if (selectedObjects != null && !selectedObjects.isEmpty())
+				{
+					menu.add(createCopyPathAction(selectedObjects));
+				}
+			}
+		});
 
 		CmsEventInterface cmsEventInterface = new CmsEventInterface()
 		{
@@ -621,4 +638,42 @@
 		shipmentRow.setShipmentType(getShipmentName(shipment));
 		return shipmentRow;
 	}
+
+	/**
+	 * Creates the menu action that puts the CMS paths of the given nodes on the system clipboard,
+	 * one per line and in list order. The list is copied here, so later changes to the selection
+	 * do not affect an open menu.
+	 */
+	private static Action createCopyPathAction(List<? extends rep_nodeObject> selectedNodes)
+	{
+		final List<rep_nodeObject> nodes = new ArrayList<rep_nodeObject>(selectedNodes);
+		return new AbstractAction("Kopier sti")
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				StringBuilder paths = new StringBuilder();
+				for (rep_nodeObject node : nodes)
+				{
+					if (node.getPath() == null)
+						continue;
+					if (paths.length() > 0)
+						paths.append("\n");
+					paths.append(node.getPath());
+				}
+				// Without any path the clipboard keeps what it already holds.
+				if (paths.length() == 0)
+					return;
+				try
+				{
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(paths.toString()), null);
+				}
+				catch (IllegalStateException ex)
+				{
+					// Another program is holding the clipboard.
+					Logger.getLogger(ShipmentTableBuilder.class.getName()).log(Level.WARNING, null, ex);
+				}
+			}
+		};
+	}
 }
